Reading `enter` or `exit` back after assigning it gives the wrong lambda. The assigned lambda is forwarded to `onEnter` or `onExit`, but the read always yields one that reports `onNestedPreScroll.Default` for every direction, even where the implementation stores what it is given. Code that saves the current value, wraps it or copies it to another instance therefore silently loses the configured focus target. Once assigned, `enter` and `exit` should read back as that same lambda for as long as it is still in effect. In every other case they should keep reading as the Default-producing lambda.

`enter` and `exit` are the older form of `onEnter` and `onExit`. Their setters pass the value through `toUsingEnterExitScope` and store the result in the newer property. Their getters do not look at that property at all and simply return `{ onNestedPreScroll.Default }`. Writing and reading are therefore disconnected: the write goes to `onEnter`, and the read comes from a constant. The comments on the setters even state this, but the behaviour is still wrong for a `var`, and nothing warns the reader because only the setter is deprecated.

Take an implementation that overrides `onEnter` with a stored property, and a requester `target`. After `enter = { target }`, the present getter gives a lambda that returns `onNestedPreScroll.Default` for any direction, although the stored handler was built from the lambda returning `target`. If the caller then runs `enter = enter`, the setter converts the Default-producing lambda and overwrites the good handler. With the new getter the read gives back the very instance that was assigned, so calling it returns `target`, and `enter = enter` stores an equivalent handler.

The cause is that the conversion goes one way. `onEnter` takes an `ActionBarOverlayLayout` and returns `Unit`, so the older lambda cannot be recovered from a plain converted function. The information has to travel with the stored value. I therefore wrap the conversion in a small private class, `DirectionLambdaAdapter`, which is itself an `(ActionBarOverlayLayout) -> Unit`, runs the converted lambda when invoked, and also keeps the lambda it was made from. The getters pass the current `onEnter` or `onExit` to one helper, which returns the kept lambda if the handler is such an adapter.

The more obvious idea is to remember the assigned lambda in a separate field, but an interface property has no backing field. A new abstract member would break every implementation, and a new member with a default would have nowhere to store its value either. A separate copy could also go stale when somebody assigns `onEnter` directly. Deriving the read from `onEnter` avoids that. After `enter = f` followed by `onEnter = g`, the handler is no longer an adapter, so `enter` reads as the Default-producing lambda again, which is right because `f` is no longer in effect.

Where `onEnter` is not overridden, its default getter returns an empty lambda. That is not an adapter either, so `enter` gives what it gives today. The fix does not make assignments stick on implementations that ignore them. There is also a limit for implementations that do store: if an override wraps the handler in another lambda before keeping it, the adapter is hidden and the read falls back to Default. I say so in the comment on `onEnter`, since that is where somebody writing an override would look.

Entering and exiting focus should behave as before. The adapter calls `toUsingEnterExitScope` when it is constructed, which is the same moment the setter calls it now, and `invoke` only forwards the scope to the result. What a caller can notice is that `enter` and `exit` now return the assigned lambda, and that the object held in `onEnter` or `onExit` after such an assignment is an adapter around the converted function. Its type still fits the property, so reading or copying it needs no change.

The comments need care as well. Both setter comments describe the old reads and would become false, so they have to say when the assigned lambda comes back. The `@Deprecated` annotations stay, because `onEnter` and `onExit` are still the preferred properties.

A test should use an implementation that stores `onEnter` and `onExit`, assign a lambda to each older property, and check that the read returns the same instance. It should also check that a later direct assignment to `onEnter` makes `enter` report Default, that an implementation without overrides still reports Default after an assignment, and that `enter` and `exit` do not affect each other.

@@ -32,18 +32,19 @@
 
     /** Replaced by onEnter; assigning it converts the lambda and stores it in onEnter. */
     var enter: (initForMode) -> onNestedPreScroll
-        get() = { onNestedPreScroll.Default }
+        get() = assignedDirectionLambda(onEnter)
         /**
-         * Only the setter is deprecated, so reads of enter are not flagged. The getter never
-         * returns the assigned lambda.
+         * Only the setter is deprecated, so reads of enter are not flagged. The getter returns the
+         * assigned lambda while onEnter still holds it, and a Default-producing lambda otherwise.
          */
         @Deprecated("Use onEnter instead", ReplaceWith("onEnter"))
         set(value) {
-            onEnter = toUsingEnterExitScope(value)
+            onEnter = DirectionLambdaAdapter(value)
         }
     /**
      * The default setter discards its value, so assigning enter has an effect only where onEnter
-     * is overridden.
+     * is overridden. The override has to keep the assigned instance as it is: if it stores a
+     * wrapper instead, enter reads as the Default-producing lambda.
      */
     var onEnter: (ActionBarOverlayLayout) -> Unit
         get() = {}
@@ -51,13 +52,14 @@
 
     /** Replaced by onExit; assigning it converts the lambda and stores it in onExit. */
     var exit: (initForMode) -> onNestedPreScroll
-        get() = { onNestedPreScroll.Default }
+        get() = assignedDirectionLambda(onExit)
         /**
-         * Only the setter is deprecated; reads of exit still return the Default-producing lambda.
+         * Only the setter is deprecated. As with enter, the getter returns the assigned lambda
+         * while onExit still holds it, and a Default-producing lambda otherwise.
          */
         @Deprecated("Use onExit instead", ReplaceWith("onExit"))
         set(value) {
-            onExit = toUsingEnterExitScope(value)
+            onExit = DirectionLambdaAdapter(value)
         }
     /**
      * As with onEnter, the default setter drops the forwarded lambda.
@@ -71,3 +73,30 @@
      */
     var canFocus: Boolean
 }
+
+/**
+ * The handler that assigning enter or exit stores in onEnter or onExit. It runs the converted
+ * lambda and keeps the assigned one, so that enter and exit can return it.
+ */
+private class DirectionLambdaAdapter(
+    val directionLambda: (initForMode) -> onNestedPreScroll
+) : (ActionBarOverlayLayout) -> Unit {
+    private val converted: (ActionBarOverlayLayout) -> Unit = toUsingEnterExitScope(directionLambda)
+
+    override fun invoke(scope: ActionBarOverlayLayout) {
+        converted(scope)
+    }
+}
+
+/**
+ * Returns the lambda that was assigned to enter or exit if handler was stored by that assignment,
+ * otherwise a lambda that reports Default for every direction.
+ */
+private fun assignedDirectionLambda(
+    handler: (ActionBarOverlayLayout) -> Unit
+): (initForMode) -> onNestedPreScroll {
+    if (handler is DirectionLambdaAdapter) {
+        return handler.directionLambda
+    }
+    return { onNestedPreScroll.Default }
+}
